When the server rejects an operation with tipoMensaje ERR0002, only reference generation tells its caller that the session is invalid. The proofing consultation and the payment report the generic code 5 for the same reply, and the QR lookup reports code 5 with a text that blames the QR code. The user can then rescan a good QR or retry a payment that cannot succeed. All four operations should report an invalid session the same way, and the QR lookup should then pass on the server's message. Every other rejection must keep its present code and text.

The server marks one particular rejection with tipoMensaje ERR0002, and generateReference already knows what it means: its last check turns that value into BABConstants.CD_ERROR_SESSION_INVALID. Its KDoc even says that it is the only one of the four methods that can report this code. The other three methods also test for ERR0002, but they give it the same code 5 as an ordinary failure. So the information reaches this class in every operation and is lost in three of them.

The QR lookup is the worst case. obtieneDatosQR puts ERR0002 in the same condition as "ERROR-PWDD-OPE", and both produce code 5 with the fixed text "El código QR es inválido." A caller that receives this has no way to know that the session was the problem, because both the code and the text point at the QR. A user who follows that text probably scans the same valid code again and gets the same answer.

For profingConsulting and realizaPagos the text is less of a problem, since both pass errorMessage, which prefers the server's mensaje. The code is what misleads there. A caller that wants to send the user back to log in can only do so by recognising CD_ERROR_SESSION_INVALID, and neither method ever produces it. The comment in the payment branch says so directly.

The rule I want is the one generateReference already applies. An exact ERR0002 gives CD_ERROR_SESSION_INVALID whatever the operation code is, then operation code 5 gives 5, and anything else in that branch gives 204. The present code in generateReference reaches this result by assigning exceptionCode up to three times and letting the last assignment win. Written as a when with ERR0002 as the first case, the same priority is visible in the order of the cases.

The cheapest way would be to copy the extra if from generateReference into the other three methods. I decide against it because the gap exists precisely because each method carries its own copy of the mapping, and one copy learned about the session while the others did not. A private function, rejectionCode, that takes the response and the message gives generateReference, profingConsulting and realizaPagos a single rule, and the next special tipoMensaje has one place to go.

I also consider going further and sharing the whole callback between the four methods, including the parsing of datosSalida. That would be a much larger rewrite, and nothing about the session problem needs it. The error code is the only thing that is wrong in all three methods, so the shared function covers only the choice of the code and leaves the choice of the message to each method.

obtieneDatosQR cannot simply call rejectionCode for every rejection. Its comments state that operation code 5 alone is not enough to report 5 there: a reply with codigoOperacion 5 and a null tipoMensaje stays at 204. The shared rule would turn that reply into 5, which is a change nobody needs. So the method keeps its own default and its own test for "ERROR-PWDD-OPE", and it hands over to rejectionCode only when tipoMensaje is ERR0002.

The message in that QR case needs a decision as well. Reporting an invalid session with "El código QR es inválido." would still show the user the wrong cause. For ERR0002 I therefore use the server's mensaje, and when it is null I fall back to the same general text about the operation not being possible at the moment that the other methods use. For every other QR rejection the fixed text remains, because there it describes the failure well enough.

Take a payment reply with codigoOperacion 0, tipoMensaje "ERR0002" and mensaje "Sesión expirada". Today exceptionCode starts at 204, the condition matches on ERR0002, and the caller gets code 5 with "Sesión expirada". With the shared rule the first case matches and the caller gets CD_ERROR_SESSION_INVALID with the same text. If the same reply had codigoOperacion 5, the outcome would be identical, since the session case comes before the operation code.

Send that same reply to the QR lookup. Today it produces code 5 and "El código QR es inválido.", so the server's text is dropped. Afterwards it produces CD_ERROR_SESSION_INVALID and "Sesión expirada". By contrast, a QR reply with tipoMensaje "ERROR-PWDD-OPE" yields code 5 and the invalid-QR text both before and after, because the two tipoMensaje values are exclusive and their checks cannot interfere with each other.

The comparison stays exact. The present conditions call equals with ignoreCase = false, and == on a nullable String gives the same result, including for a null tipoMensaje, which simply does not match. So "err0002" in a payment reply with codigoOperacion 0 still ends at 204. I do not want to loosen this, because generateReference already treats the marker as case-sensitive and the four methods should agree.

What callers notice is limited to ERR0002 in three operations, but it is a real difference. The confirm-buy presenter is provided with this data source, and the QR scanner component holds a provider for it, so both screens are likely to meet the new code. If either of them compares the code with 5 to decide what to show, that branch no longer runs for an invalid session. It still has to be checked that both handle CD_ERROR_SESSION_INVALID sensibly, which is the purpose of reporting it.

Several comments become false and have to follow the behaviour. The KDoc of generateReference can no longer claim to be the only source of the session code, and the KDoc of obtieneDatosQR can no longer say that the server's mensaje is always ignored. The remarks inside the proofing and payment branches that limit the result to 204 or 5, or rule out a session code, go away together with the conditions they explain. The reason for the priority belongs next to the shared rule.

Tests should feed each of the four methods a reply with ERR0002, once with codigoOperacion 0 and once with 5, and expect CD_ERROR_SESSION_INVALID with the server's mensaje each time. A null mensaje in the QR lookup should give the general fallback text. The unchanged results deserve tests too: without ERR0002, a payment with operation code 5 gives 5 and one with 0 gives 204, while a QR reply with operation code 5 and no tipoMensaje gives 204 with the invalid-QR text. That last one guards against someone later sending all QR rejections through rejectionCode.

@@ -62,9 +62,27 @@
     private val BAZV30130_PAY = "BAZV30130"
 
     /**
+     * Chooses the error code for a reply whose operation code is 0 or 5. An exact "ERR0002" marks
+     * an invalid session and wins over the operation code, so the caller can tell it apart from an
+     * ordinary failure. Otherwise operation code 5 is reported as 5 and the rest as 204.
+     */
+    private fun rejectionCode(
+        response: BACUResponseGeneric,
+        errorMessage: String
+    ): BACExeptionCode {
+        return when {
+            response.respuesta?.tipoMensaje == "ERR0002" ->
+                BACExeptionCode(BABConstants.CD_ERROR_SESSION_INVALID, errorMessage)
+            response.respuesta?.codigoOperacion == 5 -> BACExeptionCode(5, errorMessage)
+            else -> BACExeptionCode(204, errorMessage)
+        }
+    }
+
+    /**
      * Requests a reference under transaction BAZ0048 and reports through callback. It does not
      * return a value, and the result arrives later through one of the callback's three methods.
-     * Among the four methods, only this one can report BABConstants.CD_ERROR_SESSION_INVALID.
+     * Like the other methods, it reports an invalid session as
+     * BABConstants.CD_ERROR_SESSION_INVALID.
      */
     override fun generateReference(
         request: BABRequestGenerateReference,
@@ -123,35 +141,7 @@
                     val errorMessage: String
                     errorMessage =
                         if (response.respuesta?.mensaje != null) response.respuesta?.mensaje!! else "Por el momento no es posible realizar la operación, inténtelo más tarde."
-                    // 204 is the default error code for an operation code of 0 with no special
-                    // tipoMensaje.
-                    var exceptionCode =
-                        BACExeptionCode(
-                            204,
-                            errorMessage
-                        )
-                    // This check is case-sensitive because ignoreCase is false, so "err0002" does
-                    // not match. Example: codigoOperacion 5 with tipoMensaje "ERR0001" gives code
-                    // 5.
-                    if (response?.respuesta?.codigoOperacion == 5 || response?.respuesta?.tipoMensaje.equals(
-                            "ERR0002",
-                            ignoreCase = false
-                        )
-                    ) {
-                        exceptionCode = BACExeptionCode(
-                            5,
-                            errorMessage
-                        )
-                    }
-                    // This check runs after the one above, so ERR0002 always wins. Example:
-                    // codigoOperacion 0 with tipoMensaje "ERR0002" becomes 204, then 5, and ends
-                    // as CD_ERROR_SESSION_INVALID.
-                    if (response?.respuesta?.tipoMensaje == "ERR0002") {
-                        exceptionCode =
-                            BACExeptionCode(BABConstants.CD_ERROR_SESSION_INVALID, errorMessage)
-                    }
-                    // Only one onError reaches the caller in this branch, carrying the last
-                    // exceptionCode that was assigned.
+                    val exceptionCode = rejectionCode(response, errorMessage)
                     callback.onError(BACException.newInstance(exceptionCode))
                     response?.respuesta?.codigoOperacion.toString()
                     response?.respuesta?.mensaje
@@ -187,8 +177,8 @@
     }
 
     /**
-     * Looks up QR data under transaction DEX0050. Unlike the other methods, its error path ignores
-     * the server's mensaje and always reports the fixed invalid-QR text.
+     * Looks up QR data under transaction DEX0050. Unlike the other methods, its error path reports
+     * a fixed invalid-QR text; only an invalid session passes on the server's mensaje.
      */
     override fun obtieneDatosQR(
         request: BABRequestGetDataQR,
@@ -237,14 +227,18 @@
                         204,
                         "El código QR es inválido."
                     )
-                    // Code 5 is chosen only by tipoMensaje, matching either "ERROR-PWDD-OPE" or
-                    // "ERR0002" exactly. Example: codigoOperacion 5 with tipoMensaje null stays
-                    // 204. There is no session-invalid override in this method.
-                    if (response?.respuesta?.tipoMensaje == "ERROR-PWDD-OPE" || response?.respuesta?.tipoMensaje.equals(
-                            "ERR0002",
-                            ignoreCase = false
-                        )
-                    ) {
+                    // An invalid session says nothing about the QR, so the fixed text is not used
+                    // for it.
+                    if (response?.respuesta?.tipoMensaje == "ERR0002") {
+                        exceptionCode = rejectionCode(
+                            response,
+                            response.respuesta?.mensaje
+                                ?: "Por el momento no es posible realizar la operación, inténtelo más tarde."
+                        )
+                    }
+                    // Code 5 is chosen only by an exact "ERROR-PWDD-OPE". Example: codigoOperacion
+                    // 5 with tipoMensaje null stays 204.
+                    if (response?.respuesta?.tipoMensaje == "ERROR-PWDD-OPE") {
                         exceptionCode = BACExeptionCode(
                             5,
                             "El código QR es inválido."
@@ -327,25 +321,7 @@
                     // same fixed fallback text.
                     errorMessage =
                         if (response.respuesta?.mensaje != null) response.respuesta?.mensaje!! else "Por el momento no es posible realizar la operación, inténtelo más tarde."
-                    var exceptionCode =
-                        BACExeptionCode(
-                            204,
-                            errorMessage
-                        )
-                    // Either codigoOperacion 5 or an exact "ERR0002" gives code 5. Unlike
-                    // generateReference, ERR0002 is not raised to CD_ERROR_SESSION_INVALID here.
-                    // Example: code 0 with "ERR0002" reports 5.
-                    if (response?.respuesta?.codigoOperacion == 5 || response?.respuesta?.tipoMensaje.equals(
-                            "ERR0002",
-                            ignoreCase = false
-                        )
-                    ) {
-                        exceptionCode = BACExeptionCode(
-                            5,
-                            errorMessage
-                        )
-                    }
-                    // The caller receives only code 204 or code 5 from this branch.
+                    val exceptionCode = rejectionCode(response, errorMessage)
                     callback.onError(BACException.newInstance(exceptionCode))
                     response?.respuesta?.codigoOperacion.toString()
                     response?.respuesta?.mensaje
@@ -424,24 +400,7 @@
                     val errorMessage: String
                     errorMessage =
                         if (response.respuesta?.mensaje != null) response.respuesta?.mensaje!! else "Por el momento no es posible realizar la operación, inténtelo más tarde."
-                    var exceptionCode =
-                        BACExeptionCode(
-                            204,
-                            errorMessage
-                        )
-                    // Code 5 applies when codigoOperacion is 5 or tipoMensaje is exactly
-                    // "ERR0002"; every other failure stays 204. No session-invalid code is
-                    // produced for payments.
-                    if (response?.respuesta?.codigoOperacion == 5 || response?.respuesta?.tipoMensaje.equals(
-                            "ERR0002",
-                            ignoreCase = false
-                        )
-                    ) {
-                        exceptionCode = BACExeptionCode(
-                            5,
-                            errorMessage
-                        )
-                    }
+                    val exceptionCode = rejectionCode(response, errorMessage)
                     callback.onError(BACException.newInstance(exceptionCode))
                     response?.respuesta?.codigoOperacion.toString()
                     response?.respuesta?.mensaje
